The interstitial and rewarded-video paths of the Tapjoy adapter repeat the same steps almost word for word. Both init methods validate the stored placement id, log and report failure or success in the same shape. Both reload methods push privacy consent, check the connection and log the same messages before requesting content. Any fix to one path has to be copied by hand into the other, and the two can drift apart. The shared steps should live in one place, with each path keeping only what is specific to its ad type. Every log text, callback code, message and ordering must stay exactly as it is today.

Today `initInterstitialAd` and `initVideoAd` follow the same pattern once the null-callback guard has passed. Each reads a placement id from online config into its static field. If `TextUtils.isEmpty` holds for that id, it logs "Initialize … failure, … is null" and calls `onInitializeFailed(5, 0, "… is null", getAdvertCode())`. Otherwise it sets its own initialized flag, logs "Initialize … successful, …: <id>" and calls `onInitializeSuccess(getAdvertCode())`. Only two things differ between them: the wording ("interstitial ad" with `interstitialPlacementId`, or "rewarded video ad" with `rewardedVideoPlacementId`) and which flag setter runs.

`reloadInterstitialAdvert` and `reloadVideoAdvert` repeat each other in the same way. Inside their try blocks, each calls `updatePrivacyConsent()` and then branches on `Tapjoy.isConnected()`. The connected branch logs "Loading … ad..." and builds a placement. The other branch logs "SDK must finish connecting before requesting content." The only real differences are which placement id and listener are used, whether a video listener is set, and which field receives the new placement.

I want to pull the repeated validation and reporting out of the init methods into one private method. That method takes a boolean for the ad type, the id that was just read, and the callback. From the boolean it derives the two wording strings, so every log line and failure message keeps its exact text. A second private method covers the shared start of a reload: it pushes consent and answers whether a request may go ahead, writing the same log lines as before.

Order matters in the init helper, and one obvious shortcut would break it. I could have the helper read the config itself and return the id for the caller to store. That would put the static field assignment after the callback fires. A host that starts a reload from inside `onInitializeSuccess` would then find the old, possibly null, id in `interstitialPlacementId` or `rewardedVideoPlacementId`. So each init method keeps its own config read and assignment, and hands the stored value to the helper. The helper also sets the initialized flag before the success log and callback, as the current code does. Code reacting to success can still rely on the flag being set.

For the reload paths I considered moving the whole placement creation into the helper and returning the new `TJPlacement`. I decided against it. Today the field is assigned before `requestContent()` is called. If `requestContent()` throws, the field already holds the new, unrequested placement, and the caller's catch handles the exception. A helper returning the placement would leave the old one in place in that case. `interstitialAdvertIsLoaded` or `videoAdvertIsLoaded` could then report a stale placement as ready. So the helper stops at the gate: consent, connection check, the "Loading" log, and a boolean result. `getPlacement`, `setVideoListener` and `requestContent` stay in each reload method in their current order, still inside that method's own try.

The try/catch shapes stay different on purpose. The interstitial reload logs "Tapjoy SDK Exception ." and the video reload prints stack traces and also catches `Error`. Because the helper is called inside each try, an exception from `updatePrivacyConsent()` is still caught by the same handler as before. The comments in each reload method about no reload callback firing when Tapjoy is not connected stay true: the helper only logs in that case, and the caller skips the request.

Now some examples with the current and new lines. Say the interstitial config yields an empty string. Today the log reads "Initialize interstitial ad failure, interstitialPlacementId is null", `onInitializeFailed` receives 5, 0, "interstitialPlacementId is null" and the advert code, and no flag is set. With the helper, `video` is false, so `adName` is "interstitial ad" and `idName` is "interstitialPlacementId". The concatenations produce the same two strings, and the method returns before the flag code. Now say the video config yields "video_main". Today `setVideoInitialized(true)` runs first, then the log reads "Initialize rewarded video ad successful, rewardedVideoPlacementId: video_main", then success is reported. With `video` true, the helper runs the same three steps in the same order with the same text.

For a reload while disconnected, both versions call `updatePrivacyConsent()`, write "SDK must finish connecting before requesting content." and touch neither placement field. For a connected video reload, both write "Loading rewarded video ad...", assign `videoPlacement` from `Tapjoy.getPlacement`, attach `tjPlacementVideoListener` and call `requestContent()`. The helper builds the log text as "Loading " + adName + "...", which gives "Loading interstitial ad..." and "Loading rewarded video ad...", matching today's literals.

No public signature changes, no new imports are needed, and the null-callback guards stay in the init methods. The helper's `onInitializeFailed` and `onInitializeSuccess` calls are therefore only reached with a non-null callback, as before. The class comment still describes the behaviour accurately, as do the comments on `updatePrivacyConsent` about running before every content request.

A test should use a mocked config that returns an empty id and then a non-empty id for each ad type. It should assert the exact failure message, the codes 5 and 0, that the right flag is set only on success, and that the flag is set before `onInitializeSuccess` runs. For reloads, it should check that a disconnected Tapjoy leads to no `getPlacement` call and no reload callback. It should also check that a connected call creates the placement with the correct listener and, for video only, sets the video listener before `requestContent`.

@@ -382,14 +382,7 @@
         }
 
         interstitialPlacementId = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_PLACEMENT_ID_INTERSTITIAL);
-        if (TextUtils.isEmpty(interstitialPlacementId)) {
-            YLog.d(TAG + "Initialize interstitial ad failure, interstitialPlacementId is null");
-            initializeCallback.onInitializeFailed(5, 0, "interstitialPlacementId is null", getAdvertCode());
-            return;
-        }
-        setInterInitialized(true);
-        YLog.d(TAG + "Initialize interstitial ad successful, interstitialPlacementId: " + interstitialPlacementId);
-        initializeCallback.onInitializeSuccess(getAdvertCode());
+        completePlacementInit(false, interstitialPlacementId, initializeCallback);
     }
 
     /**
@@ -430,15 +423,11 @@
         setReloadInterCallback(callback);
         try {
 
-            updatePrivacyConsent();
             // When Tapjoy is not connected only a log line is written, so the reload callback
             // receives neither success nor failure for this call.
-            if (Tapjoy.isConnected()) {
-                YLog.d(TAG + "Loading interstitial ad...");
+            if (prepareContentRequest("interstitial ad")) {
                 interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementId, interstitialListener);
                 interstitialPlacement.requestContent();
-            } else {
-                YLog.d(TAG + "SDK must finish connecting before requesting content.");
             }
         } catch (Exception e) {
             // Exceptions are logged without telling the reload callback.
@@ -471,14 +460,7 @@
         }
 
         rewardedVideoPlacementId = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_PLACEMENT_ID_REWARDED_VIDEO);
-        if (TextUtils.isEmpty(rewardedVideoPlacementId)) {
-            YLog.d(TAG + "Initialize rewarded video ad failure, rewardedVideoPlacementId is null");
-            initializeCallback.onInitializeFailed(5, 0, "rewardedVideoPlacementId is null", getAdvertCode());
-            return;
-        }
-        setVideoInitialized(true);
-        YLog.d(TAG + "Initialize rewarded video ad successful, rewardedVideoPlacementId: " + rewardedVideoPlacementId);
-        initializeCallback.onInitializeSuccess(getAdvertCode());
+        completePlacementInit(true, rewardedVideoPlacementId, initializeCallback);
     }
 
     /**
@@ -510,15 +492,11 @@
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadVideoCallback(callback);
         try {
-            updatePrivacyConsent();
             // As with interstitials, no reload callback fires when Tapjoy is not connected.
-            if (Tapjoy.isConnected()) {
-                YLog.d(TAG + "Loading rewarded video ad...");
+            if (prepareContentRequest("rewarded video ad")) {
                 videoPlacement = Tapjoy.getPlacement(rewardedVideoPlacementId, videoListener);
                 videoPlacement.setVideoListener(tjPlacementVideoListener);
                 videoPlacement.requestContent();
-            } else {
-                YLog.d(TAG + "SDK must finish connecting before requesting content.");
             }
 
         } catch (Exception e) {
@@ -538,6 +516,45 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
     // //////////////////////////////// Video Functions End /////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finishes initInterstitialAd or initVideoAd once the placement id has been stored. An empty
+     * id is logged and reported with code 5 without setting the initialized flag; otherwise the
+     * flag for that ad type is set before success is logged and reported.
+     */
+    private void completePlacementInit(
+            boolean video,
+            String placementId,
+            Yodo1AdInitializeCallback initializeCallback) {
+        String adName = video ? "rewarded video ad" : "interstitial ad";
+        String idName = video ? "rewardedVideoPlacementId" : "interstitialPlacementId";
+        if (TextUtils.isEmpty(placementId)) {
+            YLog.d(TAG + "Initialize " + adName + " failure, " + idName + " is null");
+            initializeCallback.onInitializeFailed(5, 0, idName + " is null", getAdvertCode());
+            return;
+        }
+        if (video) {
+            setVideoInitialized(true);
+        } else {
+            setInterInitialized(true);
+        }
+        YLog.d(TAG + "Initialize " + adName + " successful, " + idName + ": " + placementId);
+        initializeCallback.onInitializeSuccess(getAdvertCode());
+    }
+
+    /**
+     * Shared start of both reload methods: pushes the privacy consent, then returns false after
+     * a log line when Tapjoy is not connected, or logs the load and returns true.
+     */
+    private boolean prepareContentRequest(String adName) {
+        updatePrivacyConsent();
+        if (!Tapjoy.isConnected()) {
+            YLog.d(TAG + "SDK must finish connecting before requesting content.");
+            return false;
+        }
+        YLog.d(TAG + "Loading " + adName + "...");
+        return true;
+    }
 
     /**
      * 隐私信息设置
